A controller is only useful once it knows its target and which methods start and stop it. Today the interface reports on each attribute separately, so anyone preparing a deployment must know which attributes matter, probe each one, and otherwise meets the gaps one exception at a time. Callers should be able to ask a controller what is still unset before its target can be started, before it can be stopped, and for both together, and get back the attribute names. Method arguments are optional and should not be reported. Existing accessors and implementations must keep working unchanged.

The interface treats every attribute alike. The class comment sets the contract: get throws AttributeNotSetException until set is called, has reports whether set was called, and callers that may meet an unset attribute should call has first. That is fine for one value, but it says nothing about which values belong together. A controller exists to start and stop a target, and for that the targetName, targetStartMethod and targetStopMethod attributes have to be considered as a group.

The need follows from that. A caller who wants to know whether a controller is ready has to carry its own list of attributes, call has for each, and build its own message. A caller who skips this and goes straight to the getters gets an AttributeNotSetException for the first gap, fixes it, and then meets the next. The knowledge of what makes a target startable belongs with the controller, because it depends on how these attributes relate and not on who is asking.

I want three questions answered: what is missing for a start, what is missing for a stop, and what is missing for both. A start needs targetName and targetStartMethod; a stop needs targetName and targetStopMethod. I keep the two apart because a tool that only shuts a target down has no reason to complain about an absent start method. The combined answer is for someone validating the whole controller before deployment.

I return a list of attribute names instead of a boolean. A boolean would be shorter, but it sends the caller back to probing each attribute to find out why the answer is no. An empty list says ready just as clearly, and a list with entries can go directly into a message. The names are spelled exactly as the accessor comments spell them, so they match what a reader finds in the interface.

The answers have to be default methods. HAILSingletonControllerImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything I need is already available through the has methods, so the bodies can live here and every implementation inherits them. The price is that the module must compile at Java 8 level or later; that still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rule somewhere a reader of this interface is unlikely to look.

Naming deserves some care. In this interface the get, has and set prefixes mean a stored attribute, and other code probably relies on that pattern, perhaps by reflection. A method called getMissingSomething would look like an attribute without its has and set partners. I therefore use missingForStart, missingForStop and missingForTarget, and the class comment says that these are derived from the has methods and are not attributes themselves, so the contract stated above it stays true.

Take a controller on which only setTargetStartMethod has been called, with the value "startSingleton". Under the present lines hasTargetName returns false and getTargetName throws, and the caller has to ask about the stop method separately to learn that it is missing as well. Under the new lines missingForStart returns a list holding targetName, missingForStop returns targetName and targetStopMethod, and missingForTarget returns targetName and targetStopMethod, with targetName once and not twice. Once the target name and the stop method are set too, all three lists are empty.

The arguments are the main edge case. A start or stop method may take no argument, so an unset targetStartMethodArgument or targetStopMethodArgument is legitimate and must not be reported; I say so in the comments on their getters. The reverse case, an argument set without its method, needs no special rule, because the method itself is then listed. Another edge is a setter called with null: by the class contract the attribute then counts as set, so it is not listed. These methods report what has not been set and do not judge whether a value is sensible.

The combined method builds on the other two instead of repeating their conditions. It starts from the start list and adds each entry of the stop list that is not already there, which keeps the order stable: target name, start method, stop method. If the requirements for either direction change later, the combined answer follows. Each call creates a fresh list, so a caller may sort or extend the result without affecting the controller or another caller.

A test should pin down the empty controller, where missingForTarget gives targetName, targetStartMethod and targetStopMethod in that order, and the fully configured one without arguments, where all three lists are empty. It should also cover a controller that has only a stop method argument, to show that the argument neither appears nor hides the missing method. One more case worth having is that a start-only controller with its target name set gives an empty start list while the stop list still holds targetStopMethod.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -7,6 +10,10 @@
  * Each attribute follows one contract: get throws AttributeNotSetException until set is called,
  * has reports whether set was called, and set marks the attribute as set. Callers that cannot rule
  * out an unset attribute should call has first rather than catch the exception.
+ *
+ * The missingFor methods are not attributes. They are derived from the has methods and name the
+ * attributes that still have to be set before the target can be started, stopped, or both. An
+ * empty list means that nothing is missing.
  */
 public interface HAILSingletonController extends LogicalElement  {
 
@@ -45,12 +52,27 @@
     /** Sets the targetStopMethod attribute */
     public void setTargetStopMethod(String x);
 
-    /** Gets the targetStopMethodArgument attribute */
+    /**
+     * Gets the targetStopMethodArgument attribute. It is optional: leave it unset if the stop
+     * method takes no argument.
+     */
     public String getTargetStopMethodArgument() throws AttributeNotSetException ;
     /** Checks if the targetStopMethodArgument attribute is set */
     public boolean hasTargetStopMethodArgument() ;
     /** Sets the targetStopMethodArgument attribute */
     public void setTargetStopMethodArgument(String x);
+
+    /** Lists the names of the unset attributes that are needed to stop the target */
+    public default List<String> missingForStop() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTargetName()) {
+            missing.add("targetName");
+        }
+        if (!hasTargetStopMethod()) {
+            missing.add("targetStopMethod");
+        }
+        return missing;
+    }
 
     /** Gets the targetStartMethod attribute */
     public String getTargetStartMethod() throws AttributeNotSetException ;
@@ -59,12 +81,27 @@
     /** Sets the targetStartMethod attribute */
     public void setTargetStartMethod(String x);
 
-    /** Gets the targetStartMethodArgument attribute */
+    /**
+     * Gets the targetStartMethodArgument attribute. It is optional: leave it unset if the start
+     * method takes no argument.
+     */
     public String getTargetStartMethodArgument() throws AttributeNotSetException ;
     /** Checks if the targetStartMethodArgument attribute is set */
     public boolean hasTargetStartMethodArgument() ;
     /** Sets the targetStartMethodArgument attribute */
     public void setTargetStartMethodArgument(String x);
+
+    /** Lists the names of the unset attributes that are needed to start the target */
+    public default List<String> missingForStart() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTargetName()) {
+            missing.add("targetName");
+        }
+        if (!hasTargetStartMethod()) {
+            missing.add("targetStartMethod");
+        }
+        return missing;
+    }
 
     /** Gets the targetName attribute */
     public HAIL getTargetName() throws AttributeNotSetException ;
@@ -72,6 +109,20 @@
     public boolean hasTargetName() ;
     /** Sets the targetName attribute */
     public void setTargetName(HAIL x);
+
+    /**
+     * Lists the names of the unset attributes that are needed to both start and stop the target,
+     * each name once
+     */
+    public default List<String> missingForTarget() {
+        List<String> missing = missingForStart();
+        for (String attribute : missingForStop()) {
+            if (!missing.contains(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
 
     /** Gets the masterNode attribute */
     public boolean getMasterNode() throws AttributeNotSetException ;
